The ID loader can tell a caller that it has a given ID, including one that has not been handed out yet, but there is no direct way to get to that ID. The caller has to guess a direction and keep asking for pages, which may take several loads or fetch more than needed. Let a caller ask for everything from the already served IDs up to and including a given ID, on whichever side it lies, immediately or as a future. An already served ID should yield nothing new, and an unknown ID should be rejected as an illegal argument. Existing loads must behave as before.

The loader keeps one window, startIndex to endIndex inclusive, over a list of IDs, and getAvailableIds is what moves it. A call takes a direction and a limit, shifts one bound by at most that limit, and returns the newly covered IDs with the offset of the first. That suits scrolling, where the caller wants the next page and does not care which IDs it holds. It does not suit a caller who has one particular ID in mind.

The gap shows next to containsId. The comment there says the search runs over every available ID, including those not yet served, so a caller can learn that the loader has an ID without learning which side of the window it is on or how far away it is. The only way forward is to choose a direction, load, inspect the result and repeat, and a wrong guess widens the window on the side nobody asked for.

Take ten IDs at positions 0 to 9 with startIndex 4 and endIndex 6, and suppose the wanted ID is at position 1 while the caller pages by 2. The first LEFT load returns positions 2 and 3 at offset 2. The second computes the larger of 0 and 0 and returns positions 0 and 1 at offset 0. The caller ends up with two results to stitch together and one ID more than it needed.

With the new operation the same loader is asked once for the ID at position 1. It finds the index, sees that 1 is below 4, and returns positions 1 to 3 at offset 1, leaving startIndex at 1. If the wanted ID is at position 8 instead, it returns positions 7 and 8 at offset 7 and endIndex becomes 8. In both cases the window stops exactly at the requested ID, and an ordinary load continues from there.

I want this inside the loader because it owns both the list and the bounds. Exposing the indices and letting callers compute a limit would also work, but it would spread the inclusive-bound arithmetic over several classes, and off-by-one mistakes are easy to make there. Asking for a direction as an argument is no better, since it is the very thing the caller lacks, and a mismatch between direction and ID would need its own rule.

The arithmetic should also exist only once within the class. Today getAvailableIds mixes two jobs: deciding where the bound goes, and cutting the sublist, recording the offset and storing the bound. I split the second job into widenLeftTo and widenRightTo, each taking the target index. Paging then computes a clamped target from the limit, and the new lookup passes the index it found. I could instead have the lookup call getAvailableIds with a computed distance, but turning an index into a limit only for it to be turned back is roundabout.

The split has to leave paging untouched. The LEFT target is still the larger of 0 and startIndex minus limit, and the other target is still the smaller of the last index and endIndex plus limit. The left side keeps its copy through a linked list, and the right side still returns the plain sublist. In both helpers the sublist is taken before the field is assigned, as now, so a negative limit still fails in subList without having moved the window.

An ID that is already served needs a defined answer. The lookup takes the larger of endIndex and the found index, so for position 5 in the example the target stays 6, the sublist from 7 to 7 is empty, and the result is an empty array at offset 7. That is the same shape as a right load with nothing left, so consumers probably cope with it already. An empty window also works: with startIndex 4 and endIndex 3, position 4 is not below the start and goes to the right.

An ID the loader does not have is a different matter. Returning an empty array would make it look the same as one already served, and a caller could wait for a card that never arrives. I reject it with Preconditions.checkArgument, which raises an IllegalArgumentException before either bound moves. The caller has containsId to ask first, and I point from its Javadoc to the new operation so the two are found together. A null ID ends the same way, because indexOf gives -1 for it.

There should be a future-returning form beside loadIds, since code that consumes loads through that interface style expects a ListenableFuture. It wraps the immediate form in Futures.immediateFuture just as loadIds does, so the window has moved by the time it returns. An unknown ID makes the call itself throw instead of producing a failed future; I consider it a misuse of the argument, not a load failure, and the Javadoc says so. I leave the EntityCardsIdsForPageLoader interface alone, because other implementations probably cannot reach an arbitrary ID.

The existing users are unaffected. LikersIdsPageLoader calls getAvailableIds, loadIds, containsId and appendIds, and all of those keep their signatures. Some comments do need to follow: the one on the two bounds names getAvailableIds as their only updater, which stops being accurate, and the descriptions at the top should mention loading towards an ID. The lookup relies on IDs being unique, which the class description already demands; if a duplicate did get in through appended IDs, the first position would win.

Tests should pin down the ten-ID example: position 1 gives three IDs at offset 1, position 8 gives two at offset 7, and position 5 gives none while both bounds stay put. One case should follow the jump to position 8 with a right load and expect only position 9 at offset 9, proving that the two paths share the window. Another should request an unknown ID, expect the exception, and check that the next load is what it would have been. Ordinary LEFT and RIGHT paging, including the clamped ends, deserves coverage too because its body is being reorganised.

@@ -1,8 +1,9 @@
 /*
  * Serves IDs from an in-memory list outward from an inclusive window [startIndex, endIndex] that
  * marks IDs already handed out. Each load in a direction widens the window and returns the newly
- * covered IDs, along with the offset of the first one. More IDs can be appended at the end, which
- * reopens loading to the right. No state is saved.
+ * covered IDs, along with the offset of the first one. A load can also aim at a given ID, which
+ * widens the window just far enough to cover it. More IDs can be appended at the end, which reopens
+ * loading to the right. No state is saved.
  */
 package com.facebook.entitycards.loader;
 
@@ -25,14 +26,15 @@
 /** 
  * A EntityCardsIdsForPageLoader implementation that contains a list of ids provided up front. 
  * Supports an additional operation for adding additional ID's that can be fetched. Does not support
- * IDs with duplicates.
+ * IDs with duplicates. Any ID in the list can also be loaded up to directly, without knowing on
+ * which side of the served IDs it lies or how far away it is.
  */
 public class AvailableIdsLoader implements EntityCardsIdsForPageLoader {
   private ImmutableList<String> availableIds;
   private int startIndex;
   /**
-   * startIndex and endIndex are inclusive bounds of the IDs already served; both are updated by
-   * getAvailableIds.
+   * startIndex and endIndex are inclusive bounds of the IDs already served; after construction they
+   * are only moved by widenLeftTo and widenRightTo.
    */
   private int endIndex;
 
@@ -81,38 +83,68 @@
     return Futures.immediateFuture(getAvailableIds(direction, limit));
   }
 
+  /**
+   * Same as {@link #getAvailableIdsThrough}, but returns the IDs in an already completed future. An
+   * ID that the loader doesn't have makes this method throw, it doesn't produce a failed future.
+   */
+  public final ListenableFuture<ImmutableOffsetArray<String>> loadIdsThrough(String pageId) {
+    return Futures.immediateFuture(getAvailableIdsThrough(pageId));
+  }
+
   @Override
   public final Optional<Bundle> getBundle() {
     return Optional.absent();
   }
 
   public final ImmutableOffsetArray<String> getAvailableIds(EntityCardsScrollDirection direction, int limit) {
-    ImmutableList<String> nextIds;
-    int offset;
-
     // With 10 IDs, start 4 and end 6, LEFT with limit 3 gives IDs 1 to 3 at offset 1 and sets
     // start to 1; RIGHT with limit 5 gives IDs 7 to 9 at offset 7 and sets end to 9.
     if (direction == EntityCardsScrollDirection.LEFT) {
       // Clamping at 0 means a LEFT load at start 0 returns an empty list.
-      int newStartIndex = Math.max(0, startIndex - limit);
-      nextIds = availableIds.subList(newStartIndex, startIndex);
-      offset = newStartIndex;
-      startIndex = newStartIndex;
-      nextIds = ImmutableList.copyOf(Lists.newLinkedList(nextIds));
+      return widenLeftTo(Math.max(0, startIndex - limit));
     } else {
       // Clamping at the last index means a right load with end already at the last index returns
       // an empty list.
-      int newEndIndex = Math.min(availableIds.size() - 1, endIndex + limit);
-      nextIds = availableIds.subList(endIndex + 1, newEndIndex + 1);
-      offset = endIndex + 1;
-      endIndex = newEndIndex;
+      return widenRightTo(Math.min(availableIds.size() - 1, endIndex + limit));
     }
+  }
 
+  /**
+   * Serves every ID between the ones already served and the given ID, including the given ID, on
+   * whichever side it lies. The result is empty if the given ID was already served.
+   *
+   * @throws IllegalArgumentException if the loader doesn't have the given ID
+   */
+  public final ImmutableOffsetArray<String> getAvailableIdsThrough(String pageId) {
+    int index = availableIds.indexOf(pageId);
+    Preconditions.checkArgument(index >= 0, "AvailableIdsLoader doesn't have the requested ID");
+
+    // With 10 IDs, start 4 and end 6, the ID at 1 gives IDs 1 to 3 at offset 1 and sets start to
+    // 1; the ID at 8 gives IDs 7 and 8 at offset 7 and sets end to 8.
+    if (index < startIndex) {
+      return widenLeftTo(index);
+    }
+    // For an ID that was already served, end stays where it is and the list is empty.
+    return widenRightTo(Math.max(endIndex, index));
+  }
+
+  private ImmutableOffsetArray<String> widenLeftTo(int newStartIndex) {
+    ImmutableList<String> nextIds = availableIds.subList(newStartIndex, startIndex);
+    startIndex = newStartIndex;
+    return ImmutableOffsetArray.createFrozen(
+        newStartIndex, ImmutableList.copyOf(Lists.newLinkedList(nextIds)));
+  }
+
+  private ImmutableOffsetArray<String> widenRightTo(int newEndIndex) {
+    int offset = endIndex + 1;
+    ImmutableList<String> nextIds = availableIds.subList(offset, newEndIndex + 1);
+    endIndex = newEndIndex;
     return ImmutableOffsetArray.createFrozen(offset, nextIds);
   }
 
   /**
-   * Determines if the loader has the given id in it or not.
+   * Determines if the loader has the given id in it or not. An ID that it has can be passed to
+   * {@link #getAvailableIdsThrough}.
    */
   public final boolean containsId(String pageId) {
     // Linear search over every available ID, including those not yet served.
